The branch information screen keeps what it loaded, but the tests only pin down half of that. They show that a second visit in the same session ignores a changed phone number. They never show that the kept data ends when the member signs out. Nothing checks that one member's branch never shows up for another member, and the missing-row case checks only a single field. Each test also repeats its own view ids and values. I want the branch tests to cover the whole lifetime of the kept data, across sessions and members, and to check every field.

Today the branch tests hold their expectations in two local arrays inside branchShowsItsFieldsAndTheCachedOnesNextVisit. One is eight view ids, from R.id.imgCuName to R.id.lbtShobeSMSNumber. The other is the eight strings they must show. The test checks all eight on the first visit. It then sets Tel to '021-99999999' for branch Id 1 and checks that a second visit in the same session still shows the original eight strings, including "021-88000000" at index 3. That pins one half of the caching behaviour: within a session the branch is not fetched again.

The other half has no check at all. The header comment says the branch screen keeps what it loaded, and the test comment says the branch is not fetched again "during the session". That wording implies a new session fetches again. If the kept branch survived a sign-out, a member would see stale details until the app process died. Worse, a different member signing in on the same device could see the previous member's branch. No test would catch either.

The missing-row test is also thinner than its own comment. The comment says the screen "must show empty fields instead of failing", but the test compares only R.id.lbtNameShobe with the empty string. A screen that blanked the name but left the phone, fax, postcode, address and SMS number filled would pass.

The customer 801 test reaches links[0] directly. Its comment admits that plain text makes this throw ArrayIndexOutOfBoundsException. The test would fail in that case, but the failure would read as an indexing bug and not as "the address has no link".

My first step is to pull the shared expectations out of the one test method. They become package-visible static fields: BRANCH_IDS, BRANCH_FIELDS, and TEL for index 3. Several tests can then compare against the same eight pairs, and the parallel-array comment moves with them.

Around those fields I add small helpers in the same style as openNotices, row and messages. openBranch clicks "اطلاعات شعبه" and builds the started activity. assertBranch compares every id with an expected array. assertBranchEmpty checks the seven fields from index 1 onward. It skips imgCuName because the old test never claimed anything about it for a missing row, and I do not want to assert more than that comment promised. addressLinks returns the URLSpans on the address. withTel copies BRANCH_FIELDS with a new phone at TEL. setTel and deleteBranch run the two statements the tests already use against server.db(), in try-with-resources, following messages(FundServer).

I considered keeping the local arrays and writing each new test with its own copies. That would put four copies of the same eight strings in the file, and a change to the seeded branch row would have to be made four times. Shared fields are the better way.

With the helpers in place, the existing cached-visit test becomes shorter without changing its assertions. It still checks all eight values on the first visit. It still updates Tel to '021-99999999' and checks that the second visit shows BRANCH_FIELDS unchanged, so index 3 still reads "021-88000000". Its comment stays true.

The first new test covers the session boundary. It signs in as TestApp.USER, opens and finishes the branch screen so the branch is loaded, then sets Tel to '021-99999999'. It signs out through signOut, which selects tab 3 and idles the looper, and signs in again. The next visit must show withTel("021-99999999"). That array is BRANCH_FIELDS with only index 3 changed, so the other seven fields must still match the seeded row exactly. Under the present behaviour as described, the session-scoped cache gives "021-99999999" at index 3. A cache that outlived sign-out would give "021-88000000" and fail.

The second new test makes the boundary sharper by removing the row instead of changing it. The member visits the branch, the row for Id 1 is deleted, and a second visit in the same session must still show all eight seeded values, because nothing is fetched again. After signing out and in, the screen must show empty fields, the same as when the row was missing from the start. This shows that the kept copy is used inside the session and dropped at its end. Changing one column alone cannot show the dropping as clearly.

The third new test covers the switch between members, which I think matters most for real users. USER visits the branch and signs out. Customer 0011223344 with password 8010 signs in, and that member's address must carry at least one link, as the existing 801 test expects. Then 801 signs out, USER signs in again, and all eight fields must equal BRANCH_FIELDS. If anything of 801's branch were kept across the sign-out, USER's address or another field would differ. I do not assert the link's URL in this test, because the existing 801 test already pins "https://branches.example/Home/GetBranchAddress". One link check per member switch is enough to show the right branch arrived.

The missing-row test now checks all seven row fields through assertBranchEmpty. It also makes a second visit, which must be empty as well. Whether the screen keeps the empty result or asks again, the visible outcome is the same: empty fields and no crash when the screen opens again. So that second assertion does not depend on how the empty result is stored.

In the 801 test, the links[0] access gets an explicit assertTrue with a message saying the address carries no link. That check is no stricter and no looser: the same inputs that passed before still pass. Plain text now fails with a readable message instead of an index exception, and the URL assertion on links[0] stays as it is. The ArrayIndexOutOfBoundsException comment becomes false, so it is replaced.

Nothing here changes signOut, which another test calls as ScreensTest.signOut(main) and which keeps its signature and body. The notice, profile, message and about tests are untouched. The header comment is extended so it says the branch screen keeps what it loaded until the member signs out, and that the next session is checked against the fresh rows.

@@ -4,7 +4,8 @@
  * tests check its views, toasts, SweetAlert dialogs, or the rows in the server's database that
  * they read and change through server.db(). Notices marked as read are still read in the next
  * session, so those tests sign out and in again to see that state. The branch screen keeps what it
- * loaded, so later visits can be checked against changes made in the database. Each static helper
+ * loaded until the member signs out, so later visits in the same session can be checked against
+ * changes made in the database, and the next session against the fresh rows. Each static helper
  * here is package-visible and takes the screen it acts on.
  */
 package belmeto.ir.Hampa;
@@ -157,29 +158,102 @@
         assertEquals("تهران، خیابان نمونه، پلاک ۲۰", text(info, R.id.lbtaddress));
     }
 
+    /** The branch views, in the order BRANCH_FIELDS gives what TestApp.USER's branch shows in them. */
+    static final int[] BRANCH_IDS = {R.id.imgCuName, R.id.lbtNameShobe, R.id.lbtCodeShobe, R.id.lbtTel,
+            R.id.lbtFax, R.id.lbtCodePosti, R.id.lbtAdres, R.id.lbtShobeSMSNumber};
+
+    // BRANCH_IDS and BRANCH_FIELDS run in parallel: BRANCH_IDS[i] must show BRANCH_FIELDS[i], so both
+    // arrays need the same order and the same length, eight each.
+    static final String[] BRANCH_FIELDS = {"صندوق قرض الحسنه نمونه", "شعبه مرکزی", "001", "021-88000000",
+            "021-88000001", "1234567890", "تهران، خیابان نمونه، پلاک ۱", "3000123456"};
+
+    /** The position of the phone number in BRANCH_IDS and BRANCH_FIELDS. */
+    static final int TEL = 3;
+
+    static cShobeInfo_act openBranch(cMain_act main) {
+        TestApp.click(main, "اطلاعات شعبه");
+        return TestApp.openNext(main, cShobeInfo_act.class);
+    }
+
+    static void assertBranch(cShobeInfo_act branch, String[] expected) {
+        for (int i = 0; i < BRANCH_IDS.length; i++) assertEquals(expected[i], text(branch, BRANCH_IDS[i]));
+    }
+
+    /**
+     * Checks the seven fields from the name of the branch to its SMS number. imgCuName is skipped,
+     * so this says nothing about the fund's name.
+     */
+    static void assertBranchEmpty(cShobeInfo_act branch) {
+        for (int i = 1; i < BRANCH_IDS.length; i++) assertEquals("", text(branch, BRANCH_IDS[i]));
+    }
+
+    static URLSpan[] addressLinks(cShobeInfo_act branch) {
+        Spanned address = (Spanned) ((c_TextView) branch.findViewById(R.id.lbtAdres)).getText();
+        return address.getSpans(0, address.length(), URLSpan.class);
+    }
+
+    /** BRANCH_FIELDS with only the phone number replaced. */
+    static String[] withTel(String tel) {
+        String[] fields = BRANCH_FIELDS.clone();
+        fields[TEL] = tel;
+        return fields;
+    }
+
+    static void setTel(FundServer server, String tel) throws Exception {
+        try (Connection db = server.db()) {
+            db.createStatement().executeUpdate("UPDATE wwwtblShobe SET Tel = '" + tel + "' WHERE Id = 1");
+        }
+    }
+
+    static void deleteBranch(FundServer server) throws Exception {
+        try (Connection db = server.db()) {
+            db.createStatement().executeUpdate("DELETE FROM wwwtblShobe WHERE Id = 1");
+        }
+    }
+
     @Test
     public void branchShowsItsFieldsAndTheCachedOnesNextVisit() throws Exception {
         cMain_act main = TestApp.signIn(TestApp.USER, TestApp.PASSWORD);
-        TestApp.click(main, "اطلاعات شعبه");
-        cShobeInfo_act branch = TestApp.openNext(main, cShobeInfo_act.class);
-        String[] expected = {"صندوق قرض الحسنه نمونه", "شعبه مرکزی", "001", "021-88000000", "021-88000001",
-                "1234567890", "تهران، خیابان نمونه، پلاک ۱", "3000123456"};
-        int[] ids = {R.id.imgCuName, R.id.lbtNameShobe, R.id.lbtCodeShobe, R.id.lbtTel, R.id.lbtFax,
-                R.id.lbtCodePosti, R.id.lbtAdres, R.id.lbtShobeSMSNumber};
-        // ids and expected run in parallel: ids[i] must show expected[i], so both arrays need the
-        // same order and the same length, eight each.
-        for (int i = 0; i < ids.length; i++) assertEquals(expected[i], text(branch, ids[i]));
+        cShobeInfo_act branch = openBranch(main);
+        assertBranch(branch, BRANCH_FIELDS);
 
         // The phone number is changed in the database after the first visit, yet the second visit
         // must still show the old values. This shows the branch is not fetched again during the
         // session.
-        try (Connection db = server.db()) {
-            db.createStatement().executeUpdate("UPDATE wwwtblShobe SET Tel = '021-99999999' WHERE Id = 1");
-        }
-        branch.finish();
-        TestApp.click(main, "اطلاعات شعبه");
-        branch = TestApp.openNext(main, cShobeInfo_act.class);
-        for (int i = 0; i < ids.length; i++) assertEquals(expected[i], text(branch, ids[i]));
+        setTel(server, "021-99999999");
+        branch.finish();
+        assertBranch(openBranch(main), BRANCH_FIELDS);
+    }
+
+    @Test
+    public void branchIsLoadedAgainAfterSigningOutAndIn() throws Exception {
+        // The first visit loads the branch. The phone number then changes, and only a new session
+        // may show it. Every other field must still match the seeded row.
+        cMain_act main = TestApp.signIn(TestApp.USER, TestApp.PASSWORD);
+        openBranch(main).finish();
+        setTel(server, "021-99999999");
+        signOut(main);
+
+        main = TestApp.signIn(TestApp.USER, TestApp.PASSWORD);
+        assertBranch(openBranch(main), withTel("021-99999999"));
+    }
+
+    @Test
+    public void branchDeletedDuringTheSessionStaysUntilSignOut() throws Exception {
+        // Removing the row after the first visit leaves the kept copy on screen for the rest of the
+        // session. The next session finds no row and shows empty fields.
+        cMain_act main = TestApp.signIn(TestApp.USER, TestApp.PASSWORD);
+        cShobeInfo_act branch = openBranch(main);
+        assertBranch(branch, BRANCH_FIELDS);
+        deleteBranch(server);
+        branch.finish();
+        branch = openBranch(main);
+        assertBranch(branch, BRANCH_FIELDS);
+        branch.finish();
+        signOut(main);
+
+        main = TestApp.signIn(TestApp.USER, TestApp.PASSWORD);
+        assertBranchEmpty(openBranch(main));
     }
 
     @Test
@@ -190,8 +264,11 @@
             db.createStatement().executeUpdate("DELETE FROM wwwtblShobe WHERE Id = 1");
         }
         cMain_act main = TestApp.signIn(TestApp.USER, TestApp.PASSWORD);
-        TestApp.click(main, "اطلاعات شعبه");
-        assertEquals("", text(TestApp.openNext(main, cShobeInfo_act.class), R.id.lbtNameShobe));
+        // Every field of the row must be empty, and a second visit must open just as quietly.
+        cShobeInfo_act branch = openBranch(main);
+        assertBranchEmpty(branch);
+        branch.finish();
+        assertBranchEmpty(openBranch(main));
     }
 
     @Test
@@ -200,17 +277,35 @@
         // check that the link is still there when the branch is not loaded again.
         cMain_act main = TestApp.signIn("0011223344", "8010");
         for (int visit = 0; visit < 2; visit++) {
-            TestApp.click(main, "اطلاعات شعبه");
-            cShobeInfo_act branch = TestApp.openNext(main, cShobeInfo_act.class);
-            Spanned address = (Spanned) ((c_TextView) branch.findViewById(R.id.lbtAdres)).getText();
-            URLSpan[] links = address.getSpans(0, address.length(), URLSpan.class);
-            // links[0] requires at least one URLSpan. If the address is plain text, the array is
-            // empty and this throws ArrayIndexOutOfBoundsException.
+            cShobeInfo_act branch = openBranch(main);
+            URLSpan[] links = addressLinks(branch);
+            // A plain-text address gives an empty array, and this fails with its message before
+            // links[0] is read.
+            assertTrue("the branch address carries no link", links.length > 0);
             assertEquals("https://branches.example/Home/GetBranchAddress", links[0].getURL());
             // Each pass closes the branch screen, and the next click records a new start for
             // openNext to build.
             branch.finish();
         }
+    }
+
+    @Test
+    public void branchFollowsTheMemberWhoIsSignedIn() {
+        // Each member sees their own branch, even when another member loaded one on the same
+        // device earlier. Customer 801's address carries a link, so it shows that member's branch
+        // arrived. Coming back to TestApp.USER must show that member's fields again, all eight.
+        cMain_act main = TestApp.signIn(TestApp.USER, TestApp.PASSWORD);
+        openBranch(main).finish();
+        signOut(main);
+
+        main = TestApp.signIn("0011223344", "8010");
+        cShobeInfo_act branch = openBranch(main);
+        assertTrue("the branch address carries no link", addressLinks(branch).length > 0);
+        branch.finish();
+        signOut(main);
+
+        main = TestApp.signIn(TestApp.USER, TestApp.PASSWORD);
+        assertBranch(openBranch(main), BRANCH_FIELDS);
     }
 
     static cSendTicket_act openMessage(cMain_act main) {
